The gateway entry points always load the one client implementation class whose name is fixed in the code. Nothing else can be plugged in behind the static methods. That blocks tests that want a stub gateway, and deployments that want to wrap the standard one, unless they rebuild this package. I want the implementation to be selectable at startup through a documented system property, falling back to the current class when it is unset. A badly chosen class should fail with a message that says what is wrong. Callers should also be able to ask which implementation is actually in use.

Right now the enum constructor builds its delegate from a string literal, "com.dortaria.diffusion.client.impl.GatewayImplementation", held in a local variable. The class is loaded through the enum's own class loader, cast unchecked to Class<? extends Implementation>, and instantiated with newInstance. The comment explains why it is done by name: this package must compile without depending on the client implementation. That reflective seam is already there, but nobody outside the file can use it, because the name cannot be changed without editing this code.

The need follows from the file's own job. DiffusionGateway is a façade of static methods, sessions in two forms and newStatusItem, that all forward to GLOBALS.delegate. Code that calls DiffusionGateway.sessions(...) cannot be given a different gateway by injection, since there is nothing to inject into. For a static façade with a reflective loader, the usual way to choose the implementation is a system property read once at initialization.

I will define a public constant, IMPLEMENTATION_PROPERTY, with the value "diffusion.gateway.implementation". Users have to set that name, so the task may mention that a property exists, and the constant documents it in one place. The fallback name moves out of the constructor into a private constant, DEFAULT_IMPLEMENTATION, placed next to the existing DEFAULT_ constants at the bottom of the enum.

One language rule matters here. An enum constructor may not refer to the enum's static fields unless they are constant variables. Both new fields are static final Strings set from literals, so they are constant variables and the constructor can use them even though they are declared after GLOBALS. I still do not want the constructor itself to hold the property logic. I will put it in a private static method, implementationName(). Static methods can be called from an enum constructor; only non-constant static fields are the problem.

implementationName() reads System.getProperty(IMPLEMENTATION_PROPERTY). If the value is null or blank after trimming, it returns DEFAULT_IMPLEMENTATION; otherwise it returns the trimmed value. Treating blank as unset matters because "-Ddiffusion.gateway.implementation=" on a command line, or an empty value from a launcher script, should not produce a ClassNotFoundException for the empty name. Trimming guards against stray whitespace from configuration files. The property is read exactly once, when GLOBALS is built. Later changes have no effect, and the class javadoc will say so.

The second weakness shows up only once the name is not fixed. Today the cast is unchecked and the comment admits that a class which does not implement Implementation "fails later, at the assignment of newInstance". That would surface as a bare ClassCastException thrown from deep inside enum initialization, outside the catch clause. With a hard-coded name that could not happen. With a user-supplied name it easily can, for example through a typo that names some helper class. I will replace the cast with loadClass(implementation).asSubclass(Implementation.class). That checks the type before instantiation, removes the need for @SuppressWarnings, and lets me catch ClassCastException in its own clause.

That clause wraps the failure in an IllegalArgumentException, the same unchecked type the constructor already uses, with a message naming the class, the interface and the property to check. With the property set to "java.lang.String", the loader finds the class. asSubclass then throws, and the message reads "java.lang.String does not implement com.dortaria.diffusion.gateway.DiffusionGateway$Implementation; check the system property diffusion.gateway.implementation". Getting that message out of enum initialization at all is the point.

I considered whether the new message should mention the property only when it was actually set. The only way to reach the ClassCastException path with the default name is a broken build, so pointing at the property is the useful hint either way. I keep the message unconditional. The existing multi-catch for ClassNotFoundException, IllegalAccessException and InstantiationException stays exactly as it is and still wraps the cause with IllegalArgumentException(e). ClassNotFoundException's own message is the missing class name, so a misspelt property value already produces a readable failure on that path.

I also want callers and tests to be able to confirm which implementation they got. I will add a public static implementationClassName() that returns GLOBALS.delegate.getClass().getName(). I prefer reporting the loaded class over echoing the resolved string, because it reflects what actually happened. If the loader ever resolves a name to something unexpected, the answer is still true. It also goes through GLOBALS, so calling it triggers initialization like every other static method. If initialization failed, it fails the same way they do.

Another option would be a setter that installs an Implementation programmatically. That conflicts with the enum's design: the delegate is created once in the constructor, and every static method assumes it is already there. A setter would raise ordering and thread-safety questions that the property avoids, since the property is consumed during class initialization, which the JVM already serializes. A ServiceLoader lookup would be another route, but it needs provider files that the client jar probably does not ship. It would also change how the default is found, and I do not want to touch the default path at all.

For the unchanged case, nothing visible moves. With the property unset, implementationName() returns "com.dortaria.diffusion.client.impl.GatewayImplementation". The same class loader loads it, asSubclass succeeds because GatewayImplementation implements DiffusionGateway.Implementation, and newInstance produces the same delegate as today. The existing tests call DiffusionGateway.sessions("adapter", id) and DiffusionGateway.newStatusItem(...), and they get exactly what they get now. GatewayImplementation reads DEFAULT_MAXIMUM_QUEUE_SIZE and the buffer size constants, which I leave untouched. With the property set to "  test.StubGateway  ", the name becomes "test.StubGateway", and that class must implement Implementation and have a public no-argument constructor.

Edge cases. The class is loaded through getClass().getClassLoader(), the enum's own loader. A stub therefore has to be visible to that loader, which holds in a normal test classpath. I do not add a context-class-loader fallback, because that would also change how the default is resolved. System.getProperty can throw SecurityException under a restrictive security manager. That case would now fail initialization where it previously did not, but such managers are rare in this kind of client, and swallowing the exception would hide misconfiguration. Any failure still happens during enum initialization, so the existing remark that every static method fails from then on stays true.

Comments need mending. The constructor comment about the name being loaded at run time stays, extended to say the name can come from the property. The comment about the unchecked cast becomes false and is replaced by one explaining asSubclass. The class javadoc gains a paragraph describing the property, the contract for the class it names, and the one-time read. Tests should cover three cases. With the property unset, implementationClassName() equals GatewayImplementation's name. A blank value also falls back to that default. A non-implementing class yields the descriptive IllegalArgumentException. Since the enum initializes only once per class loader, the last two need a fresh class loader or a forked JVM per case.

@@ -9,6 +9,13 @@
 
 /**
  * Static methods for accessing Gateways.
+ * <p>
+ * The methods forward to an {@link Implementation} that is loaded by name when this type is first
+ * used. By default this is the client implementation. A different implementation, for example a
+ * stub for tests, can be chosen by setting the system property named by
+ * {@link #IMPLEMENTATION_PROPERTY} to the fully qualified name of a class that implements
+ * {@link Implementation} and has a public no-argument constructor. The property is read once, when
+ * this type is initialized; changing it afterwards has no effect.
  *
  */
 public enum DiffusionGateway {
@@ -28,24 +35,48 @@
      */
     private DiffusionGateway() {
         // The implementation is loaded by name at run time, so this package compiles without a
-        // dependency on the client implementation classes.
-        final String implementation = "com.dortaria.diffusion.client.impl.GatewayImplementation";
+        // dependency on the client implementation classes. The name can be overridden with a
+        // system property, which is read once, here.
+        final String implementation = implementationName();
 
         try {
-            // The cast is unchecked because loadClass returns a raw Class; a class that doesn't
-            // implement Implementation fails later, at the assignment of newInstance.
-            @SuppressWarnings("unchecked")
+            // asSubclass checks that the class implements Implementation, so a wrongly named class
+            // fails here with a message that says which class it was and where it came from.
             final Class<? extends Implementation> clazz =
-                (Class<? extends Implementation>)getClass().getClassLoader().loadClass(implementation);
+                getClass().getClassLoader().loadClass(implementation).asSubclass(Implementation.class);
 
             // Needs a public no-argument constructor. Any failure here happens while the enum is
             // initialized, so every static method of this type fails from then on.
             delegate = clazz.newInstance();
         }
+        catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                implementation + " does not implement " + Implementation.class.getName() +
+                "; check the system property " + IMPLEMENTATION_PROPERTY, e);
+        }
         catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             // Wrapped as unchecked because an enum constructor can't declare checked exceptions.
             throw new IllegalArgumentException(e);
         }
+    }
+
+
+    /**
+     * Choose the name of the implementation class.
+     * <p>
+     * Uses the system property {@link #IMPLEMENTATION_PROPERTY} if it is set to a non-blank value,
+     * otherwise the client implementation.
+     *
+     * @return a fully qualified class name
+     */
+    private static String implementationName() {
+        final String configured = System.getProperty(IMPLEMENTATION_PROPERTY);
+
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_IMPLEMENTATION;
+        }
+
+        return configured.trim();
     }
 
 
@@ -105,6 +136,19 @@
     public static Gateway.StatusItem newStatusItem(Gateway.StatusItem.Level level, Instant timestamp, String title,
             String description) {
         return GLOBALS.delegate.newStatusItem(level, timestamp, title, description);
+    }
+
+
+    /**
+     * The name of the implementation class in use.
+     * <p>
+     * This is the class named by the system property {@link #IMPLEMENTATION_PROPERTY} when this
+     * type was initialized, or the client implementation if the property was not set.
+     *
+     * @return a fully qualified class name
+     */
+    public static String implementationClassName() {
+        return GLOBALS.delegate.getClass().getName();
     }
 
 
@@ -174,4 +218,19 @@
      * Default size for the output buffer in bytes.
      */
     public static final int DEFAULT_OUTPUT_BUFFER_SIZE = 512 * 1024;
+
+    /**
+     * Name of the system property that selects the implementation class.
+     * <p>
+     * The value is the fully qualified name of a class that implements {@link Implementation} and
+     * has a public no-argument constructor. An absent or blank value selects the client
+     * implementation.
+     */
+    public static final String IMPLEMENTATION_PROPERTY = "diffusion.gateway.implementation";
+
+    /**
+     * The implementation used when the system property is not set.
+     */
+    private static final String DEFAULT_IMPLEMENTATION =
+        "com.dortaria.diffusion.client.impl.GatewayImplementation";
 }
